Once load() has read the first data chunk, nothing reports how the remaining chunks are going. On a session-backed load the progress bar stops at 65 while loadRemaining() reads every chunk after the first. Callers also cannot tell how many chunks the image declares or how many have actually been appended. After a failure they only get a null from getData(). The wanted outcome has two parts. First, the bar keeps moving through the remaining chunks, in the same style as the earlier sections. Second, callers can read the declared chunk count and the number of chunks appended so far.

Today load() ends its last progress update at 65, just before it hands the style arrays to the interpreter. It then reads chunkCount straight from the stream, reads one chunk and passes it to loadedData.addDataBlock. Everything after that first chunk belongs to loadRemaining(). That method loops i from 1 while i is below chunkCount and appends each chunk that readChunk() returns. On a session-backed load it also requires the session slot, the handler and loadState 0. Neither branch of that loop touches the progress bar, and neither records how far it got.

The chunks are the data payload, so they are probably the bulkiest part of the image. For a session-backed load that is not marked loaded, the bar therefore sits at 65 for the whole of loadRemaining(). The loop also leaves no trace of how far it got. When a chunk comes back null, or the session goes away, the catch sets failed to 1 and getData() returns null. No caller can tell whether zero chunks or all but one had arrived. The chunk count itself is private, so a caller cannot even compare against it.

I want two things that serve the same purpose, which is reporting progress through the data chunks. The first is progress updates inside loadRemaining() that follow the pattern of the code and style sections. The second is two read-only getters: one for the declared chunk count and one for the number of chunks appended so far.

For the bar, I copy what the style section does. It computes a step of a fifth of the count, clamped to 1, and shows an update whenever the index is a multiple of that step. It maps the position onto a five-point band with base plus index times five divided by count. Since load() stops at 65, the chunks take 65 up to 69. I put this in a small private helper rather than inline it in the loop. The loop body is already two nested conditions deep, and the helper keeps the two append branches readable. The helper returns early when resourceId is -1 or loaded is non-zero, which matches the guards every other progress call in the class uses. It is only called from the session branch, so the resourceId check is just a safeguard.

I considered driving the bar from the number of chunks appended instead of from i, but in that branch the two differ by exactly one whenever the first chunk was not null. Using i keeps the arithmetic identical in shape to the style section. i only runs while it is below chunkCount, and the loop starts at 1. So whenever the helper runs, chunkCount is at least 2, and the division cannot hit zero. The clamp of the step to 1 handles counts below five.

Take chunkCount 10. chunkStep is 2. i goes from 1 to 9, and the updates fire at i = 2, 4, 6 and 8, giving 66, 67, 68 and 69. Under the present lines the same load shows nothing after 65. With chunkCount 3, the step clamps to 1: i = 1 gives 65 + 5/3 = 66 and i = 2 gives 65 + 10/3 = 68. With chunkCount 1 or less, loadRemaining() never enters the loop, so no update is shown and the bar stays at 65, as it does today.

For the counter, I add a private chunksLoaded field. load() sets it to 0 right after reading chunkCount, then to 1 only if the first chunk is not null. The first chunk is still passed to addDataBlock exactly as before, even when null. Changing that would alter what the interpreter receives, and I don't want to touch it. In loadRemaining(), both append branches increment the counter after addDataBlock and before i advances. So the counter always equals the non-null chunks handed over.

Take a ten-chunk image where readChunk() returns null at i = 4. Chunks 1, 2 and 3 are appended, so chunksLoaded reaches 4 together with the first chunk. Then the null throws, failed becomes 1 and getData() returns null as before. The new getter still reports 4, and the count getter reports 10. I deliberately do not hide the counter behind failed the way getData() hides the interpreter. The partial count is most useful exactly when the load has failed. A load without a session counts the same way but shows no progress.

getChunkCount() returns chunkCount as read. That value has no -1 check, so it can be negative or meaningless if the stream was short or malformed. The doc comment says so rather than pretending it is validated. Before load() reaches the chunk section, both getters return 0.

reset() already nulls loadedData and every leftover section. I clear chunksLoaded there too, so a reset loader does not keep reporting a count for an interpreter it no longer holds. I also add a short comment next to the 65 update in load(), so whoever reads that spot knows the bar continues in loadRemaining().

Nothing changes for existing callers. Channel still calls load(), reads getData() and compares loadState with 3. ResponseHandler still checks loadState and calls setFailedState(). The stream is read in the same order, and the same exceptions route to the same catch. The new showProgress calls happen only in the session branch after the loadState == 0 check has passed, so an abort request still ends the loop as before.

A test should pin down three things. First, the 66, 67, 68, 69 sequence for ten chunks, and no updates when resourceId is -1 or loaded is 1. Second, getChunksLoaded() equal to chunkCount after a clean pendingPhase 1 load. Third, the partial count of 4 after a null at i = 4, with getData() still null. It should also check that a null first chunk leaves the counter at 0.

@@ -44,6 +44,11 @@
      * rest.
      */
     private int chunkCount;
+    /**
+     * Number of data chunks actually appended to loadedData; equals chunkCount once every chunk
+     * has been read, and keeps its partial value after a failure.
+     */
+    private int chunksLoaded;
     /**
      * Set to 1 when the session already has a slot for resourceId whose remaining count is 1; any
      * non-zero value suppresses all progress updates.
@@ -354,6 +359,8 @@
                         GameCanvas2.instance.config.progressTotal, 65);
                 }
             }
+            // 65 closes the style section; loadRemaining() carries the bar on to 69 across the
+            // remaining chunks.
             // The three arrays share one index per entry; nulling the fields afterwards leaves
             // them owned by the interpreter alone.
             loadedData.styleKinds = nameIds;
@@ -368,8 +375,14 @@
             }
             // Unlike the other counts, the chunk count gets no -1 check.
             chunkCount = input.readInt();
+            chunksLoaded = 0;
             byte[] firstChunk = readChunk();
             loadedData.addDataBlock(firstChunk);
+            // A null first chunk is still passed on as before but is not counted.
+            if (firstChunk != null)
+            {
+                chunksLoaded = 1;
+            }
             // Polls in 10 ms steps until the session is ready and still honours an abort request
             // while waiting.
             while (GameCanvas2.instance.session.readyState() == 0)
@@ -455,6 +468,7 @@
                     {
                         pool.remove(chunk);
                         loadedData.addDataBlock(chunk);
+                        chunksLoaded++;
                         i++;
                         continue;
                     }
@@ -465,6 +479,8 @@
                         {
                             pool.remove(chunk);
                             loadedData.addDataBlock(chunk);
+                            chunksLoaded++;
+                            showChunkProgress(i);
                             i++;
                             continue;
                         }
@@ -483,6 +499,32 @@
     }
     
     /**
+     * Maps chunk i of loadRemaining() onto 65..69 of the progress bar in about five updates; does
+     * nothing when no session is involved or the slot was already marked loaded. Only called
+     * while i < chunkCount, so chunkCount is at least 2 here.
+     */
+    private void showChunkProgress(int i)
+    {
+        if (resourceId == -1 || loaded != 0)
+        {
+            return;
+        }
+        int chunkStep;
+        if ((chunkStep = chunkCount / 5) == 0)
+        {
+            chunkStep = 1;
+        }
+        if (i % chunkStep == 0)
+        {
+            // With 10 chunks, chunkStep is 2, and i = 2, 4, 6, 8 give 66, 67, 68, 69.
+            int progress = 65 + i * 5 / chunkCount;
+            GameCanvas2.instance.showProgress(
+                GameCanvas2.instance.config.progressBar,
+                GameCanvas2.instance.config.progressTotal, progress);
+        }
+    }
+
+    /**
      * Each chunk is a header byte, checked only for -1, then an int length and that many bytes;
      * any failure, including a negative length, returns null instead of throwing.
      */
@@ -520,6 +562,24 @@
         if (failed == 1)
             return null;
         return loadedData;
+    }
+
+    /**
+     * The chunk count as read from the stream; it is not validated, and is 0 before load()
+     * reaches the chunk section.
+     */
+    public final int getChunkCount()
+    {
+        return chunkCount;
+    }
+
+    /**
+     * Number of chunks appended so far, including the first one read by load(); unlike
+     * getData(), it still answers after a failure.
+     */
+    public final int getChunksLoaded()
+    {
+        return chunksLoaded;
     }
 
     /**
@@ -535,6 +595,7 @@
         if (failed == 1)
             ScreenBridge.disposeIfNeeded(loadedData);
         loadedData = null;
+        chunksLoaded = 0;
         int i;
         if (strings != null)
         {
